Loading another page of drivers currently tells the list that every row in the section changed, not just that rows were added at the end. Each scroll-triggered load therefore rebinds and cross-fades every visible driver, and the work grows with the list. Appending a page should only announce the newly added rows, so existing rows stay untouched and scrolling stays smooth on long lists.

In showDriverList, a response whose current page is not "1" goes to the append branch. That branch calls mSection.addData with the records and then mAdapter.notifyAllItemsChangedInSection(mSection). Load-more runs this path every time the user scrolls to the bottom, so it is the hot path of this screen. A section-wide change notification makes the RecyclerView treat every row in the section as changed. With DefaultItemAnimator set on rv, each visible row is rebound and cross-faded even though its data did not change. The notification also already covers the new rows, so those rows are reported as "changed" before they were ever inserted. The cost grows with every page loaded.

Only the tail of the section actually changes. Before calling addData, I read mSection.getContentItemsTotal() as the start position. After the call, I read it again and take the difference as the count. Then I call mAdapter.notifyItemRangeInsertedInSection(mSection, start, count). This fits the adapter API the file already uses for deletes, where notifyItemRemovedFromSection announces a single position. Measuring the count through the section, rather than taking result.getRecords().size(), stays correct if the section filters or merges what it receives. I am not keeping my own counter field, because delAccountItem removes rows and that counter would drift.

There is one case where a range insert would be wrong. If an earlier response had pages "0", step 1 put the section into Section.State.EMPTY, and the screen shows the empty view, not rows. Load-more can still run in that case, because current "1" against pages "0" leaves isEqual false. If a later page then arrives with records, step 1 switches the state to LOADED. Announcing an insertion on top of the empty view would confuse the adapter's bookkeeping. So I record wasLoaded from mSection.getState() at the top of the non-null branch, before step 1 can change it. When the section was not already LOADED, or the computed count is not positive, I keep the existing notifyAllItemsChangedInSection call. The page-"1" branch stays as it is, with setData followed by notifyDataSetChanged, because a refresh replaces the rows anyway.

As an example, suppose 20 rows are loaded and page "2" of "3" returns 20 records. Today the section is told that all 40 positions changed, and every visible row flickers. With the new lines, start is 20 and count is 20, so only positions 20 through 39 are announced as inserted and rows 0 through 19 are not rebound. Now take a response with pages "0" followed by page "2" with 5 records. wasLoaded is false, so the section is redrawn exactly as it is today. The comment above the page-"1" check says other pages "redraw the whole section", so it has to be corrected.

A test should load page "1", then page "2", and assert that the adapter received an item-range insertion at the old row count with the new page's size, and no change event for the earlier rows. A second test should cover the empty-then-append sequence and check that it still produces a full section notification.

@@ -245,6 +245,9 @@
         // A null argument, sent by the presenter after an error or a failed response, leaves the
         // rows and paging untouched; the spinners are stopped separately by finishRefreshLoad.
         if (null != data) {
+            // Captured before step 1 may switch the state, so the append below knows whether rows
+            // (rather than the empty view) were on screen when this page arrived.
+            boolean wasLoaded = mSection.getState() == Section.State.LOADED;
             //1.根据数据判断显示状态
             DriverManagerEntity.ResultBean result = data.getResult();
             // pages is compared as text, so only the exact string "0" selects the empty state.
@@ -283,14 +286,21 @@
                 // replaced nor appended to.
                 return;
             }
-            // Page "1" replaces the section's rows; any other page appends to them and redraws the
-            // whole section.
+            // Page "1" replaces the section's rows; any other page appends to them. An append onto
+            // rows already shown announces only the inserted range, so existing rows are not
+            // rebound; an append that replaces the empty view redraws the whole section.
             if (TextUtils.equals("1", result.getCurrent())) {
                 mSection.setData(result.getRecords());
                 mAdapter.notifyDataSetChanged();
             } else {
+                int start = mSection.getContentItemsTotal();
                 mSection.addData(result.getRecords());
-                mAdapter.notifyAllItemsChangedInSection(mSection);
+                int count = mSection.getContentItemsTotal() - start;
+                if (wasLoaded && count > 0) {
+                    mAdapter.notifyItemRangeInsertedInSection(mSection, start, count);
+                } else {
+                    mAdapter.notifyAllItemsChangedInSection(mSection);
+                }
             }
         }
     }
